The rounded-corner transformation can only clip a picture. Screens that want a thin coloured outline around rounded images have to stack extra views or drawables on top, and those outlines never follow the corners that are kept square. Callers should be able to ask for a border of a given width in pixels and a given colour. The border should follow the same outline, square corners included, and should not change the cache entries of images that use no border.

Today `transform` center-crops the source and fills a round rect with a `BitmapShader` using `radius`. It then paints plain rects over whichever corners `setExceptCorner` marked, so those corners come out square. Nothing is ever stroked. There are no fields for a border, and `key()` is built only from `ID`, the radius and the four except flags. Any outline therefore has to come from outside the bitmap. It would not know which corners are square, and it would not be part of the cached result.

I want an optional setter that takes a width in pixels and a colour, with no border when the width is 0. It should follow the style of `setExceptCorner`, which callers already use right after the constructor. I considered stroking with `canvas.drawRoundRect` and a second paint, as the fill does. That would round all four corners, though, and would leave a curved border over a corner that was painted square. A `Path` built with `addRoundRect` and a per-corner radii array (in the order top-left, top-right, bottom-right, bottom-left) lets me set the radius to 0 for each excepted corner. The outline then matches the fill exactly. This needs the `android.graphics.Path` import.

A stroke is centred on its path. So I inset the rect by half the width and reduce the corner radius by the same amount, clamped at 0. With that, the outer edge of the stroke lies on the clipped outline. Take a 100×100 result with `radius` 20 and a border of 4. The stroke path is the rect from 2,2 to 98,98 with radius 18, so the painted band runs from the edge of the bitmap to 4 px inside it, and its outer curve has radius 20. With `setExceptCorner(true, false, false, false)` the top-left radius becomes 0, and the band meets the square corner of the fill. With no border set, `borderWidth` is 0, the new block is skipped, and the output is identical to today's. If the radius is smaller than half the border, the clamp gives square stroke corners rather than a negative radius.

The cache key has to include the border. Otherwise Glide would return a cached unbordered bitmap for a bordered request, or the reverse. Disk cache keys already stored on devices should stay valid for images without a border, so `key()` only appends the border part when the width is above 0. For example, radius 20 with no except flags still yields `ID + "20.0falsefalsefalsefalse"`. With a border of 4 and colour -1, it yields the same string followed by `border4.0#-1`. `equals` and `hashCode` go through `key()`, so they pick this up without further change.

Existing callers build the transform and call `setExceptCorner`. They never call the new setter, so they get the same bitmaps and the same keys. A test should check three things. A bordered result has the border colour at the edge pixels and the source colour just inside the band. An excepted corner pixel carries the border colour, not transparency. And `key()` is unchanged when the border width is 0.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,9 +26,19 @@
     private static final String ID = "com.raldara.customview.CornerTransform";
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and colour along the outline; 0 draws none.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     /**
@@ -66,11 +77,30 @@
         if (exceptRightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        // The stroke is centred on the path, so the path is inset by half the width to keep the
+        // border inside the outline; excepted corners get a square border.
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            float r = Math.max(0, radius - half);
+            float lt = exceptLeftTop ? 0 : r;
+            float rt = exceptRightTop ? 0 : r;
+            float rb = exceptRightBottom ? 0 : r;
+            float lb = exceptLeftBottom ? 0 : r;
+            Path border = new Path();
+            border.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "#" + borderColor : key;
     }
 
     @Override
